Opening the warehouse address screen with a missing, empty or non-numeric longitude or latitude brings the app down a moment after the page appears. Coordinates that are numbers but cannot exist on Earth are passed to the map as if they were real. A warehouse whose stored position is bad is exactly the one somebody needs to correct, so the screen must stay usable. It should still show the address and let the user go on to the next step, with a short message in place of the map. Valid positions must display as they do today.

The screen takes lon and lat from the launching Intent as strings and does nothing with them until a callback posted with a 100 ms delay runs. Only there does Double.parseDouble see them. By that time initView has returned, the address is on screen and a map view sits in map_content, so the page looks healthy just before it fails.

The failure follows directly from how parseDouble behaves. With no lon extra, getStringExtra gives null and parseDouble(null) throws a NullPointerException. With an empty string, or something like "unknown", it throws a NumberFormatException. Either exception is raised inside a callback on the main thread with nothing around it to catch it, so it ends the whole process, not just this page. The field comment even describes the throw, which tells me it is known behaviour rather than handled behaviour.

There is a quieter version of the same problem. parseDouble accepts any number, and also the literal text "NaN" and "Infinity". Nothing between the Intent and mapPosition asks whether the value can be a coordinate. A pair sent in swapped order, say lon "23.1291" and lat "113.2644", parses without complaint and hands the map a latitude of 113.2644, which does not exist. The user then sees a map that says nothing true about the warehouse.

LocationAddressManagerActivity starts this screen with a bundle. Whether it checks the coordinates before filling that bundle still has to be confirmed, but I do not want this page to depend on it. A warehouse registered without a position is a plausible record, and this is the first step of changing its address. Crashing here blocks the very flow that would repair the data.

The smallest fix would be a try/catch around the parsing in the callback. I reject it because it leaves the page with a map resting wherever the library happens to start, under a warehouse address. That is worse than no map, since it looks like an answer. Closing the page with an error is no better: the btn_to_position tap only needs addressCode, which does not depend on the coordinates at all.

So the decision has to come before the map is built. I read and parse both values in initView, and from the result either build the map or put a centred message in map_content. The fields lon and lat become doubles, with NaN meaning that the Intent gave nothing usable. NaN suits this well because no valid coordinate can equal it, and it avoids carrying a separate flag that could drift out of step with the values.

The parsing goes into one helper, parseCoordinate, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. It returns NaN for null, for text that does not parse, and for anything beyond the limit. The range check is written as Math.abs(parsed) <= limit, so a parsed NaN fails the comparison and an infinity exceeds the limit; neither needs a case of its own. The bounds are inclusive, so "180" and "-90" remain acceptable.

Taking an ordinary pair, lon "113.2644" and lat "23.1291", the present code builds the map, waits 100 ms and calls mapPosition(113.2644, 23.1291). The new code parses the same two doubles earlier, finds both within range, builds the map with the same marker icon and the same zoom argument of 18, and makes the same call after the same delay. Surrounding whitespace is tolerated by parseDouble today and still is, because I keep using that method.

Taking lon "113.2644" with an empty lat, the present code throws a NumberFormatException in the callback. The new code gets 113.2644 for lon and NaN for lat, so it shows the message and never posts a callback. One good half of a pair is of no use for placing a point, which is why both must be valid. For the swapped pair above, 23.1291 passes as a longitude but 113.2644 exceeds 90, so that also leads to the message. A swap in which both numbers stay below 90 cannot be recognised this way, and I do not pretend otherwise.

I also consider treating the pair "0" and "0" as missing, since unset positions are sometimes stored like that. Nothing here says that this data does so, and zero is a legal value for either coordinate. Turning it into the message would be a guess about the server, so that pair keeps going to the map as it does now.

Not building a map view means mMapView and mBaiduMap stay null for the life of such a page. onResume already checks mMapView before using it, so it copes without alteration, and I note there why the check now matters in normal use. mapPosition uses mBaiduMap, but it is only reached from the callback that is posted once the map exists. The delay itself stays at 100 ms, because the existing comment ties it to the map view having just been attached, and that reasoning still holds.

For the message I add a plain TextView to the same FrameLayout that would have held the map, filling it and centring its text. That needs no layout file and leaves the address line and the buttons alone. The wording, 暂无仓库位置信息, states that there is no position information for the warehouse, and it is set directly in code just as the title is. A toast would vanish after a few seconds and leave an unexplained blank area, so text that stays in place serves the user better.

A test should launch the screen with a valid pair and confirm that map_content gains a map view, then with lon absent, lat empty, lat "abc", lat "NaN" and lat "90.1", confirming each time that the message appears and that the page outlives the 100 ms delay. The edge values "180" and "90" belong on the accepted side. It should also check in a failing case that the address text is still shown and that btn_to_position still passes addressCode along, because keeping that path open is the whole point.

@@ -1,14 +1,16 @@
 /*
  * Shows a warehouse's current address and position before its change begins. initView reads lon,
- * lat, addressCode and address from the launching Intent, places a map view in map_content and,
- * 100 ms later, centres it on the given point through mapPosition. The map view follows the
- * activity's onResume, onPause and onDestroy. The btn_to_position tap hands addressCode on to
+ * lat, addressCode and address from the launching Intent. With a usable position it places a map
+ * view in map_content and, 100 ms later, centres it on the given point through mapPosition;
+ * without one it shows a short message there instead. The map view follows the activity's
+ * onResume, onPause and onDestroy. The btn_to_position tap hands addressCode on to
  * LocationHouseAddressModifyStepTwoActivity.
  */
 package com.quaneria.module_win_together.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,11 +43,12 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Kept as the Intent's strings and parsed only when the delayed map call runs, so a missing or
-     * non-numeric extra makes Double.parseDouble throw inside that callback.
+     * Parsed from the Intent's strings in initView. NaN stands for an extra that is missing, not a
+     * number or out of range; if either one is NaN, no map is built and mMapView and mBaiduMap
+     * stay null.
      */
-    private String lon;
-    private String lat;
+    private double lon = Double.NaN;
+    private double lat = Double.NaN;
     private String addressCode;
 
     @Override
@@ -56,20 +59,17 @@
     @Override
     protected void initView() {
         tvTitle.setText("仓库地址");
-        mMapView = CustomBaiduMapUtil.getBaiduMapView(this);
-        mapContent.addView(mMapView);
-        mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_storehouse, 18);
-
-        lon = getIntent().getStringExtra("lon");
-        lat = getIntent().getStringExtra("lat");
         addressCode = getIntent().getStringExtra("addressCode");
         tvRegisterAddress.setText(getIntent().getStringExtra("address"));
 
-        // Posted 100 ms later rather than run at once, after the map view has just been attached
-        // to map_content above.
-        new Handler().postDelayed(() -> {
-            mapPosition(Double.parseDouble(lon), Double.parseDouble(lat));
-        }, 100);
+        lon = parseCoordinate(getIntent().getStringExtra("lon"), 180);
+        lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+        // One valid coordinate is not enough to place the warehouse, so both are required.
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            showPositionMissing();
+        } else {
+            showMap();
+        }
 
     }
 
@@ -77,6 +77,34 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Builds the map view and then moves it to lon and lat. Called only when both are usable.
+     */
+    private void showMap() {
+        mMapView = CustomBaiduMapUtil.getBaiduMapView(this);
+        mapContent.addView(mMapView);
+        mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_storehouse, 18);
+
+        // Posted 100 ms later rather than run at once, after the map view has just been attached
+        // to map_content above.
+        new Handler().postDelayed(() -> {
+            mapPosition(lon, lat);
+        }, 100);
+    }
+
+    /**
+     * Fills map_content with a message instead of a map, since a map resting on its default point
+     * would look like the warehouse's position.
+     */
+    private void showPositionMissing() {
+        TextView tvMissing = new TextView(this);
+        tvMissing.setText("暂无仓库位置信息");
+        tvMissing.setGravity(Gravity.CENTER);
+        mapContent.addView(tvMissing, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick({R2.id.btn_left, R2.id.btn_to_position})
@@ -97,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the coordinate held in value, or NaN when value is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // The text "NaN" parses too, but fails this comparison.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void mapPosition(double longitude, double latitude) {
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(latitude)
@@ -112,6 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // There is no map view when the Intent carried no usable position.
         if (mMapView != null) {
             mMapView.onResume();
         }
